The shared Gson setup only produces indented JSON. Code that wants a value on one line, such as a log entry or a line-per-record file, has to build its own Gson and repeat every adapter registration, or live with the extra whitespace. Offer single-line output with the same adapters and settings. Existing output must stay exactly as it is, because saved data is written with it.

GSON is built in one chain that opens with setPrettyPrinting and ends with create. The formatting choice is therefore fused to the adapter registrations: whoever wants the registrations also gets the indentation. A caller that needs one value per line cannot get it from this class. Building a separate Gson elsewhere means copying the whole list, and a copy that misses an adapter would quietly write a different shape.

The natural split is to move everything both forms share into a private static method that returns the configured GsonBuilder, and let each instance decide only about indentation. GSON becomes that builder plus setPrettyPrinting, and a second constant, COMPACT_GSON, is the builder as it stands. I considered deriving the second from GSON.newBuilder(), but that copies the pretty printing along, and the way to switch it off again depends on the Gson version in use. Making GSON itself compact is out of the question: JsonDatabase writes its files with KingdomsAdapter.GSON, and people probably open those files by hand.

A plain example shows the difference. A map with a set to 1 and b set to 2 comes out of GSON today as four lines, with two spaces before each key and a space after each colon, 22 characters in all. GSON keeps giving exactly that, while COMPACT_GSON gives {"a":1,"b":2}, 13 characters on one line. A list holding the text x <= y shows why the shared settings matter: both instances write ["x <= y"] content with the < and = literal, because disableHtmlEscaping sits in the common builder, whereas a bare new Gson() would escape both characters. A line break inside a string is escaped by Gson, so compact output really does stay on one line.

Static setup needs some care. Both constants are filled by calling the method while the class is being initialised, so anything static that the registrations read has to be set before them. I keep the two fields where GSON stands now, below the Type constants, so that order does not move. Each adapter is now created twice, once per instance. That should be harmless, since the existing comment already has AdapterRank registered for two types and the adapters are probably stateless, though their constructors are worth a quick check. The comment saying that building this instance creates one of each adapter stops being true, so it moves to the method and says what each call does. The header, which speaks of a single shared instance, needs the same correction.

Reading is unaffected by whitespace, so either instance can parse what the other wrote. A test should pin down that a stored object written by COMPACT_GSON contains no line break, that parsing both outputs to a JsonElement gives equal trees, and that GSON still indents. DataTest already compares strings from GSON before and after, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Base class for the plugin's Gson adapters, and holder of the shared Gson instance they are
+ * Base class for the plugin's Gson adapters, and holder of the shared Gson instances they are
  * registered on. Each subclass implements both JsonSerializer and JsonDeserializer for one type.
- * The static GSON sends every registered type, including nested values reached through a context,
- * to its adapter. The public Type constants let adapters such as AdapterNation deserialize generic
+ * GSON writes indented JSON and COMPACT_GSON writes it on a single line. Both send every registered
+ * type, including nested values reached through a context, to its adapter.
+ * The public Type constants let adapters such as AdapterNation deserialize generic
  * maps with the same Type objects the registrations use.
  */
 package org.renvaro.adapters;
@@ -64,7 +65,19 @@
             }.getType();
 
     /**
-     * Building this instance creates one of each adapter during this class's static setup. Gson
+     * Writes indented JSON. Saved data is written with this instance.
+     */
+    public static final Gson GSON = newBuilder().setPrettyPrinting().create();
+
+    /**
+     * Same adapters and settings as GSON, but each value is written on a single line without
+     * extra whitespace. Either instance can read what the other one wrote.
+     */
+    public static final Gson COMPACT_GSON = newBuilder().create();
+
+    /**
+     * Everything the shared instances have in common. Each call creates a new set of adapters, and
+     * the calls above run during this class's static setup. Gson
      * matches registered adapters by exact Type, so a map field gets AdapterTurrets,
      * AdapterKingdomMeta or AdapterProtectionSign only if it is declared with that same
      * parameterized type. AdapterRank is registered for both Rank and RankMap. With complex map
@@ -72,8 +85,8 @@
      * value pairs. HTML escaping is off, so characters like < and = stay literal, and transient
      * and static fields are skipped.
      */
-    public static final Gson GSON = new GsonBuilder()
-            .setPrettyPrinting()
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
             .disableHtmlEscaping()
             .enableComplexMapKeySerialization()
             .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
@@ -96,8 +109,8 @@
             .registerTypeAdapter(KingdomsChatChannel.class, new AdapterKingdomsChatState())
             .registerTypeAdapter(KingdomPlayer.class, new AdapterKingdomPlayer())
             .registerTypeAdapter(Kingdom.class, new AdapterKingdom())
-            .registerTypeAdapter(Nation.class, new AdapterNation())
-            .create();
+            .registerTypeAdapter(Nation.class, new AdapterNation());
+    }
 
     public KingdomsAdapter() {
 
